The activity tests cover a single hit, a single miss, one start/stop cycle and destroy. They never check several hits in a row, what a hole click does once a stopped game has ended, or whether pressing start again after stop gives a clean game. In that last case, a move left over from the stopped game would run next to the new ones. The score, toast and scheduling rules in these uncovered paths could break without any test failing. The suite should pin down accumulated scoring, inert holes after stop, and a clean restart.

The suite builds a fresh activity per test and drives it through two controls: the start button and the grid holes. It has `startAndShowMole`, which clicks start and idles zero milliseconds so the first mole appears. It has `onlyMole`, which asserts exactly one hole shows the mole and returns its index. It has `onlyRunDueIn`, which asserts the main looper's next and last scheduled times are equal and returns the delay to that run. The tests check launch, start and stop, the 800 ms move period, one hit, one miss, and destroy while playing.

Each of these covers only the first step of its story. The hit test scores once and sees "得分: 1". Nothing shows that a second and third hit keep adding up, or that each hit brings the next mole straight away. The miss test checks that a click before the game starts gives no toast. It does not check the same for clicks after the game is stopped, which is a separate state: the player has a score and the last mole may have just been visible. The stop test checks the button label and empty holes. It never presses start again, so restarting is untested. Restarting is the path where a stale scheduled move could overlap with the new game's schedule.

I want three new cases, plus one helper that they share. Hitting the mole and letting the follow-up mole appear is a two-step action: click the hole `onlyMole` reports, then `idle(0)`. The hit test already does this inline. The new cases would repeat it several times, so I name it `hitMole`. Clicking the mole through `onlyMole` first also keeps the "exactly one mole" assertion on every hit for free. I leave the existing hit test as it is. It checks the cleared hole between the click and the idle, which `hitMole` deliberately skips.

The first case starts a game and loops three times. Each pass calls `hitMole`, asserts the label reads "得分: " plus the pass number, and calls `onlyMole` again. After three passes the label reads "得分: 3", whereas today the suite never sees anything past "得分: 1". The clock never advances in this test, because `idle(0)` runs only tasks due now. So every mole seen comes from a hit and not from the 800 ms period. That pins down that a hit brings the next mole immediately, each time, and not just the first time.

The second case covers clicks after stop. It starts, scores one hit, then clicks start again to stop. It does not hard-code the score expected after stop. The current lines never say whether stop resets the label or keeps the final score, and guessing would pin behaviour nobody decided. Instead it records the label right after stop and compares against that. It then clicks every hole, using the same "stop when `hole(i)` is null" loop that `holeTexts` uses, so it assumes no hole count. The case then asserts `ShadowToast.getLatestToast()` is null and the label is unchanged. The only earlier hole click in this test is the hit on the mole, which should not toast. So any toast here must come from a post-stop click treated as a miss. Any score change must come from a post-stop click treated as a hit. Either would mean the holes react to a game that has ended.

The third case covers a restart. It starts, scores two hits and asserts "得分: 2", then stops. It then idles 300 ms before starting again. The pause matters. Without it, a move left over from the first game would be due at exactly the same uptime as the new game's move, and `onlyRunDueIn` compares only the first and last scheduled times, so it would pass. With the pause, a leftover from the first game, posted 800 ms after the last hit, would now be 500 ms away. The new game's move would be 800 ms away. The next and last times would differ and the assertion would fail. After restarting, the case also checks that the label is back to "得分: 0", the button reads "停止游戏" and there is exactly one mole.

A worked example for the restart case: two hits give "得分: 2". Stopping and waiting 300 ms should leave no pending run. Restarting then shows one mole, and `onlyRunDueIn` returns 800. If stop failed to cancel the pending move, the looper would hold runs due in 500 and 800 ms. The first assertion inside `onlyRunDueIn` would compare two due times 300 ms apart on the uptime scale and fail.

These cases pin only behaviour the existing tests already point to. Start resets the score: the seeded "得分: 7" test shows this. Hitting brings a new mole once due-now tasks run. Moves come every 800 ms and are rescheduled a full period after a hit. A click outside a running game gives no toast. They add no new calls beyond what the file already uses: `ShadowToast.getLatestToast`, `performClick`, `idle` and the looper inspection in `onlyRunDueIn`. So no new imports are needed.

The class comment lists what the helpers do. It now also has to say that one of them hits the mole, or it would describe the helpers incompletely. Nothing else in the file changes, and no existing check is loosened. The new tests sit beside the tests they extend: accumulation after the single-hit test, post-stop clicks after the miss test, and the restart at the end after destroy.

@@ -3,8 +3,8 @@
  * button and grid holes, then advancing the main looper's fake clock to check the hole texts,
  * score label, button label, toasts and the timing of the next mole move. JUnit creates a new test
  * instance per method, so each test gets its own freshly set-up activity. Helpers read every hole
- * in the grid, assert that a single mole is shown, and measure how far away the one pending
- * scheduled run is.
+ * in the grid, assert that a single mole is shown, hit that mole, and measure how far away the one
+ * pending scheduled run is.
  */
 package com.velneria.dadishu;
 
@@ -84,6 +84,12 @@
     private void startAndShowMole() {
         start.performClick();
         // Running tasks due now lets the first mole posted by start appear before any assertion.
+        idle(0);
+    }
+
+    /** Clicks the only mole, then runs tasks due now so the next mole appears. */
+    private void hitMole() {
+        hole(onlyMole()).performClick();
         idle(0);
     }
 
@@ -141,6 +147,17 @@
     }
 
     @Test
+    public void consecutiveHitsAddUpTheScore() {
+        startAndShowMole();
+        for (int hits = 1; hits <= 3; hits++) {
+            hitMole();
+            assertEquals("得分: " + hits, score.getText().toString());
+            // The clock never advances here, so each mole seen comes from the hit itself.
+            onlyMole();
+        }
+    }
+
+    @Test
     public void missShowsToastWhilePlayingOnlyAndKeepsTheScore() {
         // Before the game starts, a click gives no toast.
         hole(0).performClick();
@@ -152,6 +169,20 @@
         hole((onlyMole() + 1) % 9).performClick();
         assertEquals("打空啦！", ShadowToast.getTextOfLatestToast());
         assertEquals("得分: 0", score.getText().toString());
+    }
+
+    @Test
+    public void clicksAfterStopShowNoToastAndKeepTheScore() {
+        startAndShowMole();
+        hitMole();
+        start.performClick();
+        String afterStop = score.getText().toString();
+        // Once the game is stopped, no hole click may count as either a hit or a miss.
+        for (int i = 0; hole(i) != null; i++) {
+            hole(i).performClick();
+        }
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(afterStop, score.getText().toString());
     }
 
     @Test
@@ -163,4 +194,22 @@
         idle(8000);
         assertEquals(before, holeTexts());
     }
+
+    @Test
+    public void restartAfterStopBeginsAFreshGame() {
+        startAndShowMole();
+        hitMole();
+        hitMole();
+        assertEquals("得分: 2", score.getText().toString());
+        start.performClick();
+        // Pausing before the restart puts any move left from the first game at a different due
+        // time from the new game's move, so onlyRunDueIn would catch it.
+        idle(300);
+
+        startAndShowMole();
+        assertEquals("得分: 0", score.getText().toString());
+        assertEquals("停止游戏", start.getText().toString());
+        onlyMole();
+        assertEquals(800, onlyRunDueIn());
+    }
 }
